After a return succeeds, the refund page stays fully usable for the half second before it closes. The submit button still works in that window, so a second tap can return the same items again. Every further success also tells the detail page to reload once more and schedules another close. If the page is closed by back or by the system before the delay runs out, the scheduled close still fires on a page that is already gone. A successful return should lock the page and notify the detail page exactly once. Any pending close should be dropped when the page is destroyed.

The finish observer in initViewObservable reacts to every true value from getFinishLiveEvent. Each time, it posts a MaterialsEvent with Materials_UPDATA_ORDER and schedules an anonymous Runnable on mBinding.rv with postDelayed and a 500 ms delay, and that Runnable calls finish. Nothing records that the success has already been handled. Nothing touches tvRefund, whose click listener is the submit path, so the page keeps accepting input for the whole 500 ms.

So the problem comes from treating "success" as something that can happen any number of times while the page is already on its way out. Take a user who taps the return button twice in quick succession, with the second tap landing after the first success has arrived. Today the first success posts one update event and schedules one finish. The second tap goes through the submit listener again, and the ViewModel performs a second return of the same quantity. Its success posts a second update event and schedules a second finish. The detail page probably reloads twice, and the server sees two returns for one intent. With the new lines, the first success sets a closing flag and disables tvRefund before anything is posted. The second tap does nothing, and even a stray second true value is ignored by the flag, so there is one event and one scheduled close.

The second weakness is the anonymous Runnable. It is created inline, so nothing can cancel it. If the user presses back during the delay, or the system destroys the page, the message still sits in the RecyclerView's queue and calls finish on a destroyed activity, holding a reference to it until it runs. I keep the Runnable in a final field so that an onDestroy override can call mBinding.rv.removeCallbacks on exactly the same instance. I also let the Runnable check isFinishing before calling finish, so a page that is already finishing is not finished twice.

I considered other approaches the code suggests. One is to move the guard into the submit listener, since that is where the tap arrives. But that listener lives outside this class, and the problem is really about how this page responds to success: it must lock itself and report once. The page owns that state, so the guard belongs here. Another is to call finish immediately and drop the delay. That would change the visible behaviour the header comment describes, closing half a second after the update event, and the delay probably exists so the user sees the result first. I keep the delay and only make it safe.

Disabling tvRefund covers touch input, because a disabled view does not deliver its OnClickListener from touches. The flag covers the other route, a repeated true from the LiveData itself. That can happen if the ViewModel reports success more than once or if a second request that was already in flight completes. Both are needed. The button alone would not stop a second in-flight success from posting another update event, and the flag alone would leave the button looking usable.

I keep a false value doing nothing, as it does today. I write the condition as Boolean.TRUE.equals(isFinish) and return early when it is not true or when the page is already closing. A null value therefore also does nothing, instead of failing when it is unboxed. Everything after the guard keeps its order: the update event is posted first, then the delayed close is scheduled with the same 500 ms. The detail page still receives Materials_UPDATA_ORDER with a null payload, just as before.

A gap remains: two taps that both land before the first success arrives still both reach the ViewModel. Closing that window would mean disabling the button at submit time and re-enabling it on failure. That touches the submit listener and the ViewModel's error path, which are outside this page's success handling. I leave it out and keep the comments honest about what the lock covers: the time after a success.

In onDestroy I remove the callback before calling super.onDestroy, in case the base class clears the binding there. The override is protected, matching the platform's Activity. I assume the base class keeps that visibility, which still has to be checked when compiling. There is no need to reset mClosing anywhere, because once it is set the page is closing for good. A recreated page starts with a fresh instance and a false flag.

The header comment says the page closes itself half a second later. That stays true, but I add a sentence about the lock and the cancelled close so the description matches the behaviour. The inline comments in the observer also get a line explaining why repeated success events are ignored.

A Robolectric test could start the page with a list, deliver true to the finish event twice, and assert three things. A subscriber should receive exactly one update event. tvRefund should be disabled. After advancing the main looper by 500 ms, the activity should be finishing. A second test could deliver true, destroy the activity before advancing the looper, and then advance it. The test should check that nothing runs against the destroyed page and that the RecyclerView no longer holds the pending message. A third check could deliver false and confirm that the button stays enabled and no event is posted.

@@ -2,7 +2,9 @@
  * Return page for materials. It loads either by orderSkuId or from a list passed in the Intent,
  * shows the items in MaterialsRefundAdapter, and submits the entered quantity through the submit
  * listener. When the ViewModel reports success, it posts Materials_UPDATA_ORDER so that
- * MaterialsDetailActivity reloads, then closes itself half a second later.
+ * MaterialsDetailActivity reloads, then closes itself half a second later. The first success locks
+ * the submit button, so the same items cannot be returned again while the page waits to close, and
+ * the pending close is dropped if the page is destroyed before it runs.
  */
 package com.zennonix.fresh.tob.materials.activity;
 
@@ -37,6 +39,24 @@
      * Public so that the submit listener can read the entered quantity through getNum.
      */
     public MaterialsRefundAdapter mAdapte;
+
+    /**
+     * Set by the first successful return. Later finish events are ignored, so the update event is
+     * posted once and the close is scheduled once.
+     */
+    private boolean mClosing;
+
+    /**
+     * Delayed close after a successful return; kept as a field so onDestroy can cancel it.
+     */
+    private final Runnable mCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     public static void startActivity(Context context, ArrayList<MaterialsDetailBean> list) {
         Intent intent = new Intent(context, MaterialsRefundActivity.class);
@@ -75,19 +95,19 @@
         });
         //退货成功
         mViewModel.getFinishLiveEvent().observe(this, isFinish -> {
-            // Only a true value acts; a false finish event leaves the page open.
-            if (isFinish) {
-                //通知详情页刷新后返回
-                EventBus.getDefault().post(new MaterialsEvent(EventCode.MaterialsCode.Materials_UPDATA_ORDER, null));
-                // finish runs 500 ms later through the RecyclerView's message queue, after the
-                // update event has already been posted.
-                mBinding.rv.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 500);
+            // Only a true value acts; a false finish event leaves the page open. Once the page is
+            // closing, repeated success events are ignored.
+            if (!Boolean.TRUE.equals(isFinish) || mClosing) {
+                return;
             }
+            mClosing = true;
+            // No further submits while the page waits to close.
+            mBinding.tvRefund.setEnabled(false);
+            //通知详情页刷新后返回
+            EventBus.getDefault().post(new MaterialsEvent(EventCode.MaterialsCode.Materials_UPDATA_ORDER, null));
+            // finish runs 500 ms later through the RecyclerView's message queue, after the
+            // update event has already been posted.
+            mBinding.rv.postDelayed(mCloseRunnable, 500);
         });
     }
 
@@ -124,4 +144,11 @@
     public int onBindLayout() {
         return R.layout.materials_activity_refund;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A page closed by back or by the system before the delay ends must not run the pending close.
+        mBinding.rv.removeCallbacks(mCloseRunnable);
+        super.onDestroy();
+    }
 }
